If the device clock is set back after a charges refresh, the one-minute swipe limit and the five-minute backend limit both stay in force until the clock passes the old stored time, which can take hours. Users should be able to refresh again straight away after such a clock change.

Both rate limits work the same way. They subtract a stored timestamp from System.currentTimeMillis() and restart the window only when the difference is greater than the limit. That clock is the wall clock, so the user or a time sync can move it backwards. The difference is then negative, which is never greater than SWIPE_LIMIT_MILLIS or MINUTES_LIMIT_MILLIS. The window therefore stays open until the clock has passed the stored time by the full limit.

Suppose the stored time is 10:00 and the clock is set back to 09:00. The difference is -3,600,000 ms, so canUpdate keeps incrementing swipeCounter without restarting it, and from the eighth counted call it refuses for about an hour. Several fragments branch on canUpdate, so the user would notice this. The category counters have the same problem, because resetAllCategoryCounters is not reached during that hour. With the new check, -3,600,000 is below zero, so the window counts as expired, the counter goes back to 1 and 09:00 is stored. An ordinary difference of 30 seconds still leaves both windows open.

I considered SystemClock.elapsedRealtime(), which never runs backwards while the device is on. However, it restarts at boot and these timestamps are kept in preferences, so values already saved would be meaningless against it. Treating a negative difference as expired keeps the stored values as they are. Both checks need the same rule, so I put it in one private helper and keep the two limits as arguments.

A tiny backward correction can now end a window early and allow a few extra calls. That is acceptable, because the current time is stored at once and the next check measures from there. A forward jump still expires the window as it does today, and so does a timestamp of zero. A test should store a future timestamp for each limit and check that the counters restart, and also that a difference exactly equal to the limit does not expire the window.

@@ -68,9 +68,10 @@
         val month = period.get(Calendar.MONTH).toString()
 
         val currentTime = System.currentTimeMillis()
-        // After more than five minutes every counter returns to 1, which lets the next check for
-        // each category pass once.
-        if (currentTime - sharedPreferences.getChargesLastBackendUpdate() > MINUTES_LIMIT_MILLIS) {
+        // After more than five minutes, or once the clock has been set back, every counter returns
+        // to 1, which lets the next check for each category pass once.
+        val lastUpdateTime = sharedPreferences.getChargesLastBackendUpdate()
+        if (isWindowExpired(lastUpdateTime, currentTime, MINUTES_LIMIT_MILLIS)) {
             resetAllCategoryCounters()
             sharedPreferences.setChargesLastBackendUpdate(currentTime)
         }
@@ -97,6 +98,15 @@
         sharedPreferences.setChargesCategoryUpdatedCounter(getCategoryName(parentGroupCode), counter, month)
     }
 
+    /**
+     * A negative elapsed time means the clock was set back after the timestamp was stored. Such a
+     * window counts as expired, as it would otherwise last until the clock passed the stored time.
+     */
+    private fun isWindowExpired(windowStart: Long, currentTime: Long, limitMillis: Long): Boolean {
+        val elapsed = currentTime - windowStart
+        return elapsed < 0 || elapsed > limitMillis
+    }
+
     fun canUpdate(): Boolean {
         // The call is counted before the window check, so after an expired minute this call
         // restarts the count at 1. Example: the eighth call within a minute gives 8 > 7 and
@@ -104,7 +114,8 @@
         swipeCounter++
         val currentTime = System.currentTimeMillis()
 
-        if (currentTime - sharedPreferences.getChargesSwipeLastUpdateTime() > SWIPE_LIMIT_MILLIS) {
+        val lastUpdateTime = sharedPreferences.getChargesSwipeLastUpdateTime()
+        if (isWindowExpired(lastUpdateTime, currentTime, SWIPE_LIMIT_MILLIS)) {
             swipeCounter = 1
             sharedPreferences.setChargesSwipeLastUpdateTime(currentTime)
         }
